The bookmark tests repeat the same scaffolding in nearly every step. Each one sends the install broadcast and idles by hand, and each spells out the 4×4 test bitmap, the view intent, the install action string and the application lookup. Opening the bookmarks tab and reading a stored icon out of a fresh cursor are also repeated. The noise hides what each test checks. I'd like each test to read as the scenario it covers, with no check dropped or loosened. The third test should also state the row count its second-row lookup depends on.

The class drives bookmarks through the install-shortcut broadcast and then checks the stored table and the bookmarks tab. Each test is a short scenario, but most of its lines are plumbing.

Sending a broadcast shows this best. `send` builds the broadcast, adds the bitmap, calls `RuntimeEnvironment.getApplication().sendBroadcast` and then `HomeTestSupport.idle()`. The second test repeats the send-and-idle pair by hand for the broadcast that has no intent. The third test repeats it twice, once for the resource-icon shortcut and once for the bare one. The comment explaining why idling matters sits only in `send`, so the other copies follow a rule they never state.

The smaller values repeat too. `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` appears six times across the three tests. `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` appears twice. The install action string is typed twice, once in `shortcutBroadcast` and once inline in the second test. `RuntimeEnvironment.getApplication()` is called for every broadcast, every resource lookup and every database open.

Opening the bookmarks tab is the same two lines in the first and third tests: build the `AppListActivity` with an intent, call `setup().get()`, then `HomeTestSupport.showTab(list, 2)`. Only the intent differs. The first test passes the one captured from the home screen's button, and the third passes a plain intent with `mode` 0.

Reading an icon is the clumsiest part. `iconWidth` takes a `Cursor`, so every caller has to open a cursor, position it and close it. The third test does this twice, once with `moveToFirst` and once with `moveToLast`. The second lookup carries a comment admitting that it relies on the new row being last, but nothing in the test states how many rows there are. If an earlier step stored more or fewer rows than expected, `moveToLast` would still quietly land on some row.

I plan to pull each repeated step into one small private helper, in the style `send`, `shortcutBroadcast`, `query` and `count` already use. `deliver` takes a ready broadcast, sends it through the application and idles. It holds the comment about letting the receiver run. `send` becomes a one-line call to `deliver`, since `putExtra` returns the intent. `view` builds the ACTION_VIEW intent from a URL string, and `icon` returns a fresh 4×4 bitmap. `app` returns the application, which needs an import of `android.app.Application`. A constant, `INSTALL_SHORTCUT`, holds the install action string so both places use the same value. `openBookmarks` takes the list intent, builds the activity, shows tab 2 and returns the activity. Each test still looks up `fragment_bookmark` itself, and the first test still looks up `no_bookmark` on the same activity.

For icons, `iconWidth` now takes the blob and a new `iconAt(position)` does the cursor work: query, move to the position, read the `icon` column, close, return the bytes. I prefer this to keeping a cursor-based `iconWidth`. The third test only ever needs the bytes, and a lookup by position closes its own cursor. The first test still opens its own cursor to read title, intent and url from the single row. It then checks the icon through `iconWidth(iconAt(0))` once that cursor is closed. The count of 1 is asserted just above, so position 0 is the same row that `moveToFirst` picked before.

One option was for `openBookmarks` to return the `ListView` directly. The first test, though, also needs `no_bookmark` from the activity, and reaching it through the list's root view would make the test depend on layout nesting. Returning the activity keeps both lookups as plain `findViewById` calls on it.

I am not changing the broadcast that has a name but no shortcut intent to use `shortcutBroadcast`. That helper always puts `EXTRA_SHORTCUT_INTENT`, even when the value is null. The receiver probably treats a present-but-null extra like a missing one, but that would have to be checked. The test should keep sending a broadcast with no such extra at all. It keeps its own `new Intent(INSTALL_SHORTCUT)` with only the name and goes through `deliver`.

The order inside the first test matters and stays as it is. The home button is clicked and the list intent taken before the shortcut is sent, so that the list built later reads the stored row. The refactor only replaces expressions in place and moves nothing across those steps.

For the third test, the last-row lookup becomes `iconAt(1)`, preceded by `assertEquals(2, count())`. This is an added check, not a weaker one. The test has stored exactly two rows, "Example" and "Bare". The title assertion at the end of the test already expects them in that order, so position 1 is the same row `moveToLast` reached. The comment changes to say the check relies on the new row being the second of the two rows returned. If the receiver stored an extra row or dropped one, the count assertion now fails first and names the problem, instead of the icon check reading the wrong row.

Two examples with their values. In the third test the resource broadcast today goes through `sendBroadcast` and `idle`, then a cursor with `moveToFirst` reads the blob, and its decoded width is compared with `icon_mail` decoded directly. After the change, `deliver` sends and idles, and `iconWidth(iconAt(0))` decodes the same blob at position 0 and compares it with the same expected width. The bare broadcast today leaves two rows, and `moveToLast` reads a zero-length blob. After the change `count()` returns 2, `iconAt(1)` returns that same zero-length array, and `.length` is 0. In the second test, `send(view("ftp://www.example.com/"), "Ftp", icon())` builds exactly the broadcast the old lines built. The toast text "This bookmark has no valid URL." and the count of 0 are asserted as before.

Every existing assertion stays with the same expected values: the title, the `toUri(0)` intent string, the url, the 4-pixel width, the listed titles, the visibility of `no_bookmark`, the opened intent, the delete dialog text and both duplicate and invalid toasts. `query` keeps its SQL and its note that callers close the cursor. It now gets the helper through `app()`, and `count` uses it unchanged. `Uri`, `Bitmap` and `RuntimeEnvironment` are still used, inside `view`, `icon` and `app`, so no import goes away. `Robolectric` and `AppListActivity` are now used from `openBookmarks`.

What remains afterwards is one line per step in each test: send this shortcut, read this row's icon, open the bookmarks tab. The stored-format assumptions sit in one place each, in `iconAt`, `iconWidth` and `query`.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -45,6 +46,7 @@
 public class BookmarkTest {
 
 	private static final String URL = "http://www.example.com/";
+	private static final String INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
 	@Test
 	public void shortcutIsStoredListedOpenedAndDeleted() throws Exception {
@@ -52,8 +54,8 @@
 		// reads the row that is already stored.
 		HomeTestSupport.startHome().findViewById(id("button_application")).performClick();
 		Intent listIntent = nextStarted();
-		Intent shortcut = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
-		send(shortcut, "Example", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+		Intent shortcut = view(URL);
+		send(shortcut, "Example", icon());
 
 		Cursor row = query();
 		assertEquals(1, row.getCount());
@@ -63,13 +65,12 @@
 		// holds its data URL.
 		assertEquals(shortcut.toUri(0), row.getString(row.getColumnIndex("intent")));
 		assertEquals(URL, row.getString(row.getColumnIndex("url")));
+		row.close();
 		// The icon is stored as image bytes that decode back to the 4 pixel wide bitmap that was
 		// sent.
-		assertEquals(4, iconWidth(row));
-		row.close();
+		assertEquals(4, iconWidth(iconAt(0)));
 
-		Activity list = Robolectric.buildActivity(AppListActivity.class, listIntent).setup().get();
-		HomeTestSupport.showTab(list, 2);
+		Activity list = openBookmarks(listIntent);
 		ListView bookmarks = list.findViewById(id("fragment_bookmark"));
 		assertEquals(Collections.singletonList("Example"), AppListTest.titles(bookmarks));
 		// no_bookmark is hidden while the list has a row and becomes visible again once the last
@@ -94,19 +95,16 @@
 	public void invalidOrStoredUrlGivesToastAndStoresNothing() throws Exception {
 		HomeTestSupport.startHome();
 		// A broadcast with a name but no shortcut intent must store nothing.
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
-				.putExtra(Intent.EXTRA_SHORTCUT_NAME, "No intent"));
-		HomeTestSupport.idle();
+		deliver(new Intent(INSTALL_SHORTCUT).putExtra(Intent.EXTRA_SHORTCUT_NAME, "No intent"));
 		assertEquals(0, count());
-		Bitmap icon = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
 		// An ftp URL is rejected with a toast, so only some URL schemes count as valid.
-		send(new Intent(Intent.ACTION_VIEW, Uri.parse("ftp://www.example.com/")), "Ftp", icon);
+		send(view("ftp://www.example.com/"), "Ftp", icon());
 		assertEquals("This bookmark has no valid URL.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count());
 
-		send(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), "Example", icon);
+		send(view(URL), "Example", icon());
 		// The same URL under a different title counts as a duplicate, so the count stays at 1.
-		send(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), "Again", icon);
+		send(view(URL), "Again", icon());
 		assertEquals("This bookmark has already been added.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count());
 	}
@@ -114,58 +112,73 @@
 	@Test
 	public void iconResourceIsStoredWhenNoBitmapIsSentAndNoIconStoresEmptyBytes() throws Exception {
 		HomeTestSupport.startHome();
-		Intent broadcast = shortcutBroadcast(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), "Example");
 		// With no bitmap, the icon resource is decoded and stored, so the stored width matches the
 		// resource decoded directly.
-		broadcast.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-				Intent.ShortcutIconResource.fromContext(RuntimeEnvironment.getApplication(), R.drawable.icon_mail));
-		RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
-		HomeTestSupport.idle();
+		deliver(shortcutBroadcast(view(URL), "Example").putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+				Intent.ShortcutIconResource.fromContext(app(), R.drawable.icon_mail)));
 
-		Bitmap expected = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(),
-				R.drawable.icon_mail);
-		Cursor row = query();
-		row.moveToFirst();
-		assertEquals(expected.getWidth(), iconWidth(row));
-		row.close();
+		Bitmap expected = BitmapFactory.decodeResource(app().getResources(), R.drawable.icon_mail);
+		assertEquals(expected.getWidth(), iconWidth(iconAt(0)));
 
-		RuntimeEnvironment.getApplication().sendBroadcast(
-				shortcutBroadcast(new Intent(Intent.ACTION_VIEW, Uri.parse(URL + "bare")), "Bare"));
-		HomeTestSupport.idle();
-		row = query();
-		// The check relies on the new row being the last one returned by the query.
-		row.moveToLast();
-		assertEquals(0, row.getBlob(row.getColumnIndex("icon")).length);
-		row.close();
-		Activity list = Robolectric.buildActivity(AppListActivity.class, new Intent().putExtra("mode", 0)).setup().get();
-		HomeTestSupport.showTab(list, 2);
+		deliver(shortcutBroadcast(view(URL + "bare"), "Bare"));
+		// The check relies on the new row being the second of the two rows returned by the query.
+		assertEquals(2, count());
+		assertEquals(0, iconAt(1).length);
+		Activity list = openBookmarks(new Intent().putExtra("mode", 0));
 		ListView bookmarks = list.findViewById(id("fragment_bookmark"));
 		assertEquals(Arrays.asList("Example", "Bare"), AppListTest.titles(bookmarks));
 	}
 
 	private static void send(Intent shortcut, String title, Bitmap icon) {
-		Intent broadcast = shortcutBroadcast(shortcut, title);
-		broadcast.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
-		RuntimeEnvironment.getApplication().sendBroadcast(broadcast);
+		deliver(shortcutBroadcast(shortcut, title).putExtra(Intent.EXTRA_SHORTCUT_ICON, icon));
+	}
+
+	private static void deliver(Intent broadcast) {
+		app().sendBroadcast(broadcast);
 		// Idling lets the receiver handle the broadcast before the caller checks the table.
 		HomeTestSupport.idle();
 	}
 
 	private static Intent shortcutBroadcast(Intent shortcut, String title) {
-		return new Intent("com.android.launcher.action.INSTALL_SHORTCUT")
+		return new Intent(INSTALL_SHORTCUT)
 				.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcut)
 				.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
 	}
 
-	private static int iconWidth(Cursor row) {
-		byte[] png = row.getBlob(row.getColumnIndex("icon"));
+	private static Intent view(String url) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	private static Bitmap icon() {
+		return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+	}
+
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	private static Activity openBookmarks(Intent listIntent) {
+		Activity list = Robolectric.buildActivity(AppListActivity.class, listIntent).setup().get();
+		HomeTestSupport.showTab(list, 2);
+		return list;
+	}
+
+	private static byte[] iconAt(int position) {
+		Cursor row = query();
+		row.moveToPosition(position);
+		byte[] icon = row.getBlob(row.getColumnIndex("icon"));
+		row.close();
+		return icon;
+	}
+
+	private static int iconWidth(byte[] png) {
 		// decodeByteArray returns null for bytes it cannot decode, so this call fails when the
 		// stored icon is not an image.
 		return BitmapFactory.decodeByteArray(png, 0, png.length).getWidth();
 	}
 
 	private static Cursor query() {
-		SQLiteDatabase db = ShortcutDbHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase();
+		SQLiteDatabase db = ShortcutDbHelper.getInstance(app()).getReadableDatabase();
 		// Each call opens a new cursor that the caller has to close.
 		return db.rawQuery("SELECT * FROM shortcut_table", null);
 	}
